The timing function only records a measurement when the timed expression finishes normally. If the expression throws, the exception passes straight through, and nothing is logged or added to the timing dictionary. Expressions that fail, often after doing a lot of slow work, therefore disappear from the timing data. That makes the data misleading exactly when someone is trying to understand an expensive failure. The elapsed time up to the failure should be logged and accumulated in the usual "key, milliseconds" way, and the original exception should still reach the caller unchanged.

Today eval0 takes a reading from System.nanoTime, evaluates the expression, and then takes a second reading. Only after that does it convert the difference to milliseconds, log "logKey, durationMillis" and call storeTimingData. All of this is straight-line code after the call to expr.eval. If that call throws a ScriptException or any runtime exception, control leaves the method before the second reading. No log line is written and the dictionary under TIMINGDATA_ATTRIBUTE_KEY stays untouched.

This is a real gap for a timing helper. The point of wrapping an expression is to learn where time goes. A failing branch, such as a query that runs for a long time and then errors, is precisely the case someone wants to see. As things stand, a key that fails every time never appears in the dictionary at all. A key that sometimes fails understates its total, because only the successful runs are summed.

My aim is to have the measurement happen on both paths while leaving the normal path exactly as it is. The evaluation goes inside a try block. The result is returned from inside the try. The second nanoTime reading and the recording happen in a finally block. A local boolean, completed, is set to true just before the return. Inside the finally block it therefore tells me whether evaluation succeeded or whether an exception is on its way out. The return value and the exception are not touched either way. A successful call still returns the same Value, and a failing call still throws the same exception object.

The code itself suggests another route: catch ScriptException and RuntimeException separately, record in each catch block, and rethrow. I prefer finally. It covers everything, including Errors such as a stack overflow from deep recursion inside the timed expression, and it needs only one recording call instead of several copies. Multi-catch would also assume a language level I would rather not depend on here. The file still uses new Long(...), so it is written conservatively.

Using finally has one known trap. If the recording code throws while an exception is already propagating, the new exception replaces the original one, and the caller sees a confusing storage failure instead of the real error. storeTimingData reads the attribute and casts its value, and those casts could in principle fail. So when completed is false, I run storeTimingData inside a try that catches RuntimeException and logs a warning. That leaves the expression's own exception as the one that propagates. When completed is true, I call storeTimingData without that guard, as the current code does. Any problem there surfaces exactly as it does now, so the success path behaves the same.

To keep eval0 readable, I move the conversion, the log line and the store into a private helper. It takes the key, the elapsed nanoseconds, the completed flag and the context. The "Integer division truncates" comment moves with the conversion, because the helper is where that truncation now happens. nanosToMillis and storeTimingData keep their current signatures and bodies. I also extend the comment above the nanoTime readings to explain why the second reading sits in a finally block. The original comment only explains why nanoTime is used.

The log format stays "key, milliseconds" at info level, with no marker for failures. Anything that reads those lines, or reads the dictionary from the context attribute, probably expects that exact shape. A failed run is still time spent under that key, so adding it to the same total matches how the dictionary already accumulates repeated keys. The warning for a failed store is a separate message at warn level, so it cannot be confused with a timing entry.

Here is a worked example with a stored total of 40 for "load_data". The next call with key "load data!" evaluates an expression that runs for 3,500,000 ns and then throws. Today nothing is logged, the stored total stays at 40, and the exception propagates. Afterwards, the log shows "load_data, 3", the dictionary holds 43 for "load_data", and the same exception propagates. If the same call succeeds after 25,000,000 ns, the behaviour is identical before and after the change: "load_data, 25" is logged, 65 is stored, and the value is returned.

Some edge cases stay as they are. The key is still evaluated before the timer starts, outside the try. If the key expression throws, nothing is recorded, which is correct because no timing ever began. Nested timing calls also work. An inner call that fails records its own time in its finally block, then an outer call that wraps it records the total in its finally block. Both contribute, in the order the stack unwinds, and the rebuilt dictionaries are stored one after another through context.setAttribute as before.

The class header comment currently says the function logs and returns the value unchanged, and it is silent about failures. I extend it to say that a throwing expression is still timed, logged and stored before its exception is rethrown. I also extend the attribute-key comment to say the dictionary includes time from failed evaluations, because someone reading the stored totals needs to know that.

Tests should pin down several things. With an expression that throws a ScriptException, the same exception instance must reach the caller. The attribute must then hold a dictionary with the key and a non-negative integer. An existing total for that key must grow by the failing run's duration rather than being reset. A successful call must still return the exact Value from the expression and store the same totals as before. A test where the stored attribute holds something that makes storeTimingData throw, combined with a failing expression, should show that the expression's exception wins over the storage problem.

That leaves the pre-evaluated overload untouched. It still throws ParseTreeException unconditionally, because timing is meaningless once the arguments have already been evaluated. The registration in the parser uses only the literal name "collecttimingdata_appian_internal" and the CollectTimingData class, and both stay the same, so the wiring does not change.

@@ -1,7 +1,10 @@
 /*
  * Times the evaluation of an expression and records the result. It takes a key and an expression,
  * evaluates the expression while measuring elapsed time, logs "key, milliseconds" at info level,
- * and returns the expression's value unchanged. Durations are kept in a dictionary stored as a
+ * and returns the expression's value unchanged. If the expression throws, the time spent up to the
+ * failure is still logged and stored in the same way, and the exception is rethrown unchanged; a
+ * problem while storing that measurement never replaces the expression's own exception.
+ * Durations are kept in a dictionary stored as a
  * context attribute under TIMINGDATA_ATTRIBUTE_KEY. Each call rebuilds that dictionary, adding to
  * the total of an existing key or appending a new key at the end. Evaluation with pre-evaluated
  * values always throws.
@@ -33,6 +36,7 @@
   private static final Logger LOG = Logger.getLogger(CollectTimingData.class);
   /**
    * Context attribute name under which the key-to-milliseconds dictionary is stored between calls.
+   * Totals include the time spent in evaluations that ended with an exception.
    */
   public static final String TIMINGDATA_ATTRIBUTE_KEY = "timingdatamap";
   /**
@@ -77,17 +81,38 @@
     logKey = logKey.replaceAll("[^" + ALLOWED_KEY_CHARACTERS + "]", "");
 
     // System.nanoTime is meant for measuring elapsed time, so only the difference between the two
-    // readings is used.
+    // readings is used. The second reading is taken in a finally block so that an expression that
+    // throws is still timed, logged and stored before its exception propagates.
     long start = System.nanoTime();
-    Value result = expr.eval(evalPath, context);
-    long end = System.nanoTime();
+    boolean completed = false;
+    try {
+      Value result = expr.eval(evalPath, context);
+      completed = true;
+      return result;
+    } finally {
+      long end = System.nanoTime();
+      recordTiming(logKey, end - start, completed, context);
+    }
+  }
 
+  /**
+   * Logs and stores one measurement. When the timed expression failed, a problem while storing must
+   * not replace the exception the expression raised, so it is only logged and the original
+   * exception is left to propagate.
+   */
+  private void recordTiming(String logKey, long elapsedNanos, boolean completed, AppianScriptContext context) {
     // Integer division truncates, so 1,999,999 ns counts as 1 ms.
-    long durationMillis = nanosToMillis((end - start));
+    long durationMillis = nanosToMillis(elapsedNanos);
     LOG.info(logKey + ", " + durationMillis);
-    storeTimingData(logKey, new Long(durationMillis).intValue(), context);
-
-    return result;
+    if (completed) {
+      storeTimingData(logKey, new Long(durationMillis).intValue(), context);
+      return;
+    }
+    try {
+      storeTimingData(logKey, new Long(durationMillis).intValue(), context);
+    } catch (RuntimeException e) {
+      LOG.warn("Could not store timing data for " + logKey + " after a failed evaluation", e);
+    }
   }
 
   private long nanosToMillis(long nanos) {
